The base activity's start-up order is fragile for subclasses that use EventBus. Registration happens right after the layout is set, before the loading dialog exists and before `initView()` runs. A pending sticky event is therefore delivered to a half-built screen, and a handler that shows the loading dialog hits a null dialog. Teardown has the same problem: the subscriber stays registered through the system destroy flow. Registration should happen only once the page is fully initialised, and unregistration should match it exactly. The context fields should also be ready before the layout is inflated.

Today `onCreate` runs in this order. It calls `super.onCreate`, then `setContentView(getContentView())`, then assigns `mContext` and `mActivity`, then adds the activity to `ActivityUtils`. Next it registers with EventBus when `useEventBus()` returns true, then builds `progressDialog`, then colours the status bar, and only then calls `initView()`. The comment above the method promises that the layout, `mContext` and `mActivity` are ready before `initView`. That is true, but it says nothing about the subscriber, which is wired up in the middle of the sequence.

Registering a subscriber with EventBus is not a passive act. If a sticky event of a subscribed type is already posted, EventBus hands it to the new subscriber as part of the register call. On the main thread with the usual thread modes, that delivery happens synchronously, before `register` returns. At that moment `progressDialog` has not been assigned, and none of the work a subclass does in `initView` has happened. Views are not configured, adapters are not set and fields are not read from the intent.

Take a concrete case. A subclass returns true from `useEventBus()`, a sticky event is pending, and its handler calls `showProgressDialog("加载中")`. Under the present lines that call reaches `progressDialog.showProgressDialogWithText(text)` while `progressDialog` is still null, and the activity crashes in `onCreate`. Under the new order `progressDialog` is created and `initView()` has finished before `register` is called. The same handler opens the loading dialog with the text "加载中" and can touch whatever `initView` prepared.

Several subclasses opt into EventBus, including the order submission page and the lucky-box payment page. Payment and order flows are exactly where sticky "result" events are likely to be used. So I treat this as a real ordering bug in the base class and not a hypothetical one.

The fix I want is an initialisation order in which everything a subscriber might rely on exists before the subscriber is reachable. That means the context fields, the layout, the activity registry, the loading dialog, the status bar and then `initView()`, with EventBus registration as the very last step. I also move the assignment of `mContext` and `mActivity` ahead of `setContentView`. A layout that declares fragments inline creates and attaches them during inflation. A fragment base class that asks its host for `getMContext()` or `getMActivity()` at that point currently gets null. Both fields are plain `this`, so assigning them right after `super.onCreate` costs nothing. The status bar call stays after `setContentView`, because that library colours the content view and needs it to exist.

I considered an alternative that the code itself suggests: keep the order and guard `showProgressDialog` against a null dialog. That only hides one symptom. The handler would still run before `initView`, and any view or field it uses would still be unprepared. Moving registration after `initView` fixes the cause for every handler, not just the dialog. Simply moving the dialog creation above the register line would have the same weakness.

Teardown has a mirror-image problem. `onDestroy` calls `super.onDestroy()` first and only afterwards dismisses the dialog and unregisters. During `super.onDestroy()` the activity's fragments are destroyed. If one of them posts an event on its way out, a subscribing activity that is mid-destruction receives it synchronously. I reverse the teardown so that unregistering EventBus and dismissing the loading dialog happen before `super.onDestroy()`, while removal from `ActivityUtils` stays after it as it is today. Subclasses that override `onDestroy` and call `super.onDestroy()`, as the web page does, keep working unchanged, because all of this still happens inside the base call.

Unregistration also re-evaluates `useEventBus()`. It is an overridable method, so nothing forces it to return the same value at destroy time as it did at create time. A subclass that decides based on state set in `initView` could register and then skip unregistering, which leaks the activity through the bus. It could also do the reverse, which makes EventBus complain about unregistering something never registered. I record in a private boolean whether registration actually happened and unregister based on that flag. This is not a defensive null check. It makes teardown undo exactly what setup did.

The order of the remaining start-up steps does not otherwise change. `addActivity` still runs before `initView`, the dialog is still built with `R.style.dialog_transparent_style`, and the status bar colour is still `#12122B`. The public surface stays the same: `getMContext`, `getMActivity`, `showToast`, the shared-preference helpers, `openActivity` and the progress-dialog methods keep their signatures and behaviour. `useEventBus()` keeps its name and default of false, so the `override fun useEventBus()` implementations in subclasses compile as before.

One behavioural difference a subclass could notice is that events posted synchronously from inside its own `initView` no longer reach itself, because it is not yet registered. I think that is correct: a page delivering events to itself during construction is already fragile, and sticky events posted there are still delivered at registration. I expect no subclass depends on it, though that still has to be checked across the EventBus users. I update the comments on `onCreate` and on `useEventBus()` so they state the new guarantees: the context fields are ready before the layout, the loading dialog is ready before `initView`, and registration follows `initView`.

A test should pin down the order. With a test subclass that returns true from `useEventBus()` and a sticky event posted before launch, the handler should observe a non-null result from `getMContext()`, a flag that `initView` set, and a working `showProgressDialog`. A second case should make `useEventBus()` return true during create and false afterwards. It should assert that the activity is no longer registered after destruction. A third check should confirm that an event posted by a fragment during destruction is not delivered to the activity.

@@ -23,21 +23,28 @@
     protected Context mContext;
     protected Activity mActivity;
     private ProgressDialogUtils progressDialog; //加载progress
+    private boolean eventBusRegistered; //是否已注册EventBus，onDestroy据此注销，保证与注册一一对应
 
-    //布局、mContext和mActivity在initView之前就绪
+    //mContext和mActivity在setContentView之前就绪（布局中声明的Fragment在inflate时可能就会用到）
+    //布局、Loading进度条在initView之前就绪
+    //EventBus在initView之后才注册，避免粘性事件在页面初始化完成之前就被分发
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getContentView());
         mContext = this;
         mActivity = this;
+        setContentView(getContentView());
         ActivityUtils.INSTANCE.addActivity(this);
-        if (useEventBus()) MEventBusUtilsKt.register(this); //用到EventBus时注册
         //Loading进度条
         progressDialog = new ProgressDialogUtils(this, R.style.dialog_transparent_style);
         //状态栏设置
         StatusBarUtil.setColor(this, Color.parseColor("#12122B"));
         initView();
+        //用到EventBus时注册，放在最后，订阅方法收到事件时控件和Loading都已可用
+        if (useEventBus()) {
+            MEventBusUtilsKt.register(this);
+            eventBusRegistered = true;
+        }
     }
 
     /*
@@ -52,6 +59,7 @@
 
     /*
      * 设置是否使用EventBus
+     * 仅在onCreate中initView之后判断一次并注册，onDestroy按实际注册结果注销
      * ***/
     protected boolean useEventBus() {
         return false;
@@ -115,12 +123,16 @@
 
     /*
      * 销毁对应页面
+     * 先注销EventBus并关闭Loading，再走系统销毁流程，销毁过程中不再接收事件
      * **/
     @Override
     protected void onDestroy() {
+        if (eventBusRegistered) {
+            MEventBusUtilsKt.unregister(this);
+            eventBusRegistered = false;
+        }
+        dismissProgressDialog();
         super.onDestroy();
-        dismissProgressDialog();
-        if (useEventBus()) MEventBusUtilsKt.unregister(this);
         ActivityUtils.INSTANCE.removeActivity(this);
     }
 }
